When a scheduled meeting is renamed or moved to another date but keeps its id, the comparison of the old and new meeting lists reports it as unchanged. Its row therefore goes on showing the old name or date until something else happens to bind it again. A changed name or date should be detected and should appear in the list when the comparison's result is applied. Only the text that actually changed should be refreshed, so that the row does not have to be rebuilt or animated as if replaced. Meetings with the same name and date must still count as unchanged.

The fault is in areContentsTheSame of CustomDiffCallback. It returns whether the two ids are equal, which is exactly the test that areItemsTheSame makes. DiffUtil asks about contents only for a pair that areItemsTheSame has already matched, so for every such pair the answer is true. The callback can therefore report insertions, removals and moves, but never a change inside a meeting that stays in the list.

A row shows two things that come from the meeting, its name in titleTv and its formatted date in subtitleTv. Those are the fields whose change a user can see, so they are the ones the contents check has to cover. Suppose the old list holds a meeting with id 7 and the name "Standup", and the new list holds id 7 with the name "Daily standup" and the same date. Today the check compares 7 with 7, returns true, and no change is dispatched for that row, so "Standup" stays on screen.

Comparing name and date in areContentsTheSame would be enough to get the new text shown. On its own, however, it would dispatch a change without a payload, and RecyclerView would then bind the whole row again. Its default item animator normally cross-fades such a change between two holders, which looks like a flicker when only one line of text is different. DiffUtil has getChangePayload for this case, and the adapter has a matching onBindViewHolder overload that receives the payloads, so I use both.

For the payload I choose an Int with one bit per field: CHANGE_NAME is 1 and CHANGE_DATE is 2. A Bundle carrying the new values would also work, but the adapter already reads the meeting from its own list when it binds, so copying values into the payload would create a second source for the same text. Flags only say what to refresh. The constants are private to the adapter's companion object, which the nested callback class can still reach, so nothing new is exposed to callers.

One private function in the callback, changedFields, computes the flags from the two positions. areContentsTheSame returns true when the result is 0, and getChangePayload returns the result itself. Because both answers come from the same comparison, they cannot disagree about which fields count, and a field added to the row later has one place to be compared. In the "Standup" example changedFields gives 1, the contents check returns false, and the payload 1 leads to the title alone being set. If the name and the date are both equal, the result is 0 and the meeting counts as unchanged, as it does now.

The partial bind has to handle more than one payload. If two updates are dispatched before the next layout pass, RecyclerView can deliver both payloads together in one list. A rename followed by a new date then arrives as 1 and 2, and combining them with a bitwise or gives 3, so both texts are refreshed. Taking only the first payload would lose the date. When the list is empty, as it is for a first bind or a recycled row, the combined value is 0 and the call goes to super, which runs the ordinary full bind.

Both kinds of bind must produce the same text, so setting the title and setting the subtitle move into two small helpers, bindTitle and bindSubtitle. The full bind calls both helpers, and the partial one calls whichever its flags ask for. The date still goes through Strings.parsePreviewImageDate with the row's context, so its format does not change. The partial bind leaves the click listener alone. That is safe because the meeting is looked up from the current position at tap time, so a tap after a rename does not depend on a meeting captured at bind time.

The contents check no longer looks at ids at all. For DiffUtil this makes no difference, since it has matched the ids before it asks. Only code that called areContentsTheSame directly with two different meetings could get another answer, and I would not expect any to do so. The constructor keeps its two list parameters, so RoomsFragment, which passes its current meetings and the incoming ones to CustomDiffCallback, compiles as before and simply gets more precise results.

One condition lies with the caller. The comparison can only find a difference if the old list still holds the old values when the diff is calculated. If the incoming list reused the same meeting objects after altering them in place, both sides would read the same name and nothing would be reported. Freshly loaded meetings are probably separate objects, but that is worth checking in the fragment. The comment at the top of the file also has to change, because it says that the callback compares the lists by id only.

Tests should pin down the callback first, as it needs no views. Equal name and date under one id should give true for contents. A changed name should give false and the payload 1, a changed date false and 2, and both together false and 3. For the adapter, a bind with the payloads 1 and 2 should update both texts, a bind with only 1 should leave the subtitle untouched, and a bind with an empty list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled meetings by name with a formatted date, and reports taps to an optional
  * listener. Rows are built in onCreateViewHolder and filled in onBindViewHolder. The nested diff
- * callback compares an old and a new meeting list by id, for use with DiffUtil against this
- * adapter.
+ * callback compares an old and a new meeting list, for use with DiffUtil against this adapter. It
+ * matches meetings by id and compares their name and date, so that only the texts that changed are
+ * bound again.
  */
 package com.alretix.gui.custom.adapter
 
@@ -20,6 +21,12 @@
     private val meetings: List<DBScheduledMeeting>,
     private val listener: AdapterScheduledMeeting.OnClickListener? = null
 ) : RecyclerView.Adapter<AdapterScheduledMeeting.ViewHolder>() {
+
+    companion object {
+        // Bit flags used as the change payload of a row, one for each text it shows.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_DATE = 2
+    }
 
     interface OnClickListener{
         fun onClick(meeting: DBScheduledMeeting)
@@ -41,11 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = meetings[holder.adapterPosition]
-        holder.titleTv.text = item.name
-        // The stored date is turned into display text by Strings.parsePreviewImageDate, using the
-        // row's context.
-        holder.subtitleTv.text =
-            Strings.parsePreviewImageDate(holder.itemView.context, item.date)
+        bindTitle(holder, item)
+        bindSubtitle(holder, item)
         holder.itemView.setOnClickListener {
             // The meeting is looked up again from the current position at tap time, rather than
             // captured at bind time.
@@ -54,6 +58,33 @@
     }
 
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be delivered in one bind, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { acc, flags -> acc or flags }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = meetings[holder.adapterPosition]
+        if (changes and CHANGE_NAME != 0) {
+            bindTitle(holder, item)
+        }
+        if (changes and CHANGE_DATE != 0) {
+            bindSubtitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: DBScheduledMeeting) {
+        holder.titleTv.text = item.name
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, item: DBScheduledMeeting) {
+        // The stored date is turned into display text by Strings.parsePreviewImageDate, using the
+        // row's context.
+        holder.subtitleTv.text =
+            Strings.parsePreviewImageDate(holder.itemView.context, item.date)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTv: AppCompatTextView =
@@ -67,6 +98,15 @@
         private val newValues: List<DBScheduledMeeting>
     ) :
         DiffUtil.Callback() {
+        // Returns the flags of the displayed fields that differ, or 0 if the row looks the same.
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldValues[oldItemPosition]
+            val newItem = newValues[newItemPosition]
+            val nameFlag = if (oldItem.name != newItem.name) CHANGE_NAME else 0
+            val dateFlag = if (oldItem.date != newItem.date) CHANGE_DATE else 0
+            return nameFlag or dateFlag
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldValues[oldItemPosition].id == newValues[newItemPosition].id
         }
@@ -80,10 +120,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents count as equal whenever the ids match. A meeting whose name or date changes
-            // under the same id is therefore reported as unchanged, and the diff does not rebind
-            // its row.
-            return oldValues[oldItemPosition].id == newValues[newItemPosition].id
+            // DiffUtil asks this only for meetings with the same id, so only the displayed fields
+            // are compared.
+            return changedFields(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedFields(oldItemPosition, newItemPosition)
         }
 
     }
